Tapping a story set banner starts the story screen every time the click fires. A quick double tap, or two fast taps on neighbouring story set banners, therefore stacks two copies of the story screen, and the user has to press back twice to return to the list. Taps that follow a launch from any story set banner too closely should be ignored, so each deliberate tap opens exactly one story screen. The rule should be simple to check in a unit test without a device. How rows are built and how banners and labels look stay as they are.

Today every bind of a story set row installs a fresh View.OnClickListener on the row view. Its onClick calls context.startActivity with Intents.showStoryIntent, built from the id of the StoryObject held in itemObject, and reads itemObject at tap time. Nothing sits between the click and the launch. If two click events arrive in quick succession, because of a double tap or a tap on the banner below before the first story screen has covered the list, two activities are started. The comment above the listener only explains where the id comes from. It says nothing about repeated taps, because nothing handles them.

The cause is that the launch decision has no memory. Each click is handled on its own. A new activity takes a moment to appear, and during that moment the list still takes touches. The fix is to remember when the last launch happened and refuse another one until a short interval has passed.

The memory has to be shared by all story set rows, not kept per row. The list holds several banners. One row object per item is created and handed to the adapter with new StorySetRow(this, inflater, story). A per-row timestamp would stop a double tap on one banner, but not a quick tap on a second banner. So the guard is a static field of StorySetRow. Clicks arrive on the main thread, so a shared field is enough. I still make the one method that reads and writes it synchronized so the guard holds if it is ever called from elsewhere.

I considered another route: disabling the tapped view with setEnabled or setClickable and re-enabling it with postDelayed. That ties the state to a view that the adapter recycles. A view disabled for one set could be rebound to another set while still disabled, so every bind would need an extra reset. It also does nothing against taps on a different banner. A time check does not depend on views at all and keeps getView as it is, apart from what the listener calls. I also keep creating the listener per bind, as now. Reusing listeners across binds is a separate question, not this one.

To keep the rule testable without Android, I put it in a small static nested class, LaunchGuard. It gets the interval in its constructor and has a tryAcquire method that takes the current time as a parameter. The row passes SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot open or close the window. A test can pass plain numbers. The row gains a package-visible launchStory method. It asks the guard, starts the activity with exactly the same intent call as today if allowed, and returns whether it did. onClick just calls launchStory. The interval is a constant, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the start of an activity transition, and short enough that a user coming back from a story and tapping again is not blocked.

The guard only records a time when it allows a launch. A refused tap does not push the window forward, so tapping repeatedly cannot lock the banners for longer than one interval after the launch that did happen. The first call always succeeds. A boolean tracks whether any launch happened yet. I do not treat a zero timestamp as "never", because a zero value is a legitimate reading in a test. The comparison is strict: a launch is refused only while now minus lastLaunchAt is less than the interval. Exactly one interval later it is allowed.

Example with the 800 millisecond interval. Taps at 1000 and 1500 milliseconds of elapsed time today start two story screens. Under the new rule, tryAcquire(1000) returns true and records 1000. tryAcquire(1500) sees 500, which is below 800, and returns false, so only one story screen starts. A third tap at 1800 gives 800, which is not below 800, so it is allowed and records 1800. Second example: a tap on one banner at 5000 and on the next banner at 5300. Both go through the same static guard, so the second is refused. Today the two together would stack two different story screens.

Edge cases. If startActivity throws, the guard has already recorded the time, so the next tap within the interval is ignored too. That matches what the user sees, because nothing opened, and the window is short. The intent stays exactly as before: same helper, same context, same id read from itemObject at tap time. The constructor signature, getViewType, the image loading and the label binding stay unchanged, so the caller keeps building rows the same way.

Beyond the listener, the header comment at the top of the class has to mention that close taps are ignored, because it describes tapping behaviour. The comment above setOnClickListener gets a clause saying that launchStory filters taps. The new import is android.os.SystemClock, which belongs to the platform the file already builds on. No protocol, stored data or intent extras change.

A unit test should pin down LaunchGuard directly. The first call is allowed. A call less than the interval later is refused. A call exactly one interval after the last allowed launch is allowed. A refused call does not move the reference time, so 1000 allowed, 1500 refused, 1800 allowed. An instrumented test could also check that two performClick calls on the same banner view start one activity, but the pure guard test covers the rule itself.

@@ -1,13 +1,15 @@
 /*
  * Draws a story set as a banner: a background image loaded from the set's photo URL, with the set
  * name in bold on top. Tapping the banner starts the screen for that story, by id, through
- * Intents.showStoryIntent. A stub drawable shows while the image loads, and images are scaled by
- * powers of two and cached in memory and on disk.
+ * Intents.showStoryIntent. Taps that arrive within a short interval of the previous launch from any
+ * story set banner are ignored, so a double tap opens the story once. A stub drawable shows while
+ * the image loads, and images are scaled by powers of two and cached in memory and on disk.
  */
 package com.pelnonex.adapters.explore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
     .showStubImage(R.drawable.stories_set_stub).cacheInMemory().cacheOnDisc().build();
 	private ImageLoader imageLoader;
 	private Context context;
+
+	/**
+	 * Minimum time, in milliseconds, between two story launches from story set banners.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * Shared by every story set row, because the list holds several banners and two quick taps on
+	 * different banners would otherwise stack two story screens.
+	 */
+	private static final LaunchGuard launchGuard = new LaunchGuard(MIN_LAUNCH_INTERVAL_MS);
 
 	public StorySetRow(Activity context, LayoutInflater inflater, StoryObject storySet) {
 		super(context, inflater, storySet, Gravity.CENTER);
@@ -78,15 +91,57 @@
 		imageLoader.loadImage(set.getPhotoUrl(), holder.ivBackground, displayImageOptions);
 
 		// The listener reads itemObject when the tap happens and uses the StoryObject id to build
-		// the intent.
+		// the intent; launchStory drops taps that follow another launch too closely.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				context.startActivity(Intents.showStoryIntent(context, ((StoryObject) itemObject).id));
+				launchStory();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Starts the screen for this row's story set, unless a story set banner already started one
+	 * less than MIN_LAUNCH_INTERVAL_MS ago.
+	 *
+	 * @return true if the story screen was started
+	 */
+	boolean launchStory() {
+		if (!launchGuard.tryAcquire(SystemClock.elapsedRealtime())) {
+			return false;
+		}
+		context.startActivity(Intents.showStoryIntent(context, ((StoryObject) itemObject).id));
+		return true;
+	}
+
+	/**
+	 * Remembers when the last launch happened and refuses a new one until the interval has passed.
+	 * Refused calls do not move the reference time. Callers pass a monotonic clock so changes to the
+	 * wall clock do not affect it.
+	 */
+	static final class LaunchGuard {
+		private final long intervalMs;
+		private boolean launched;
+		private long lastLaunchAt;
+
+		LaunchGuard(long intervalMs) {
+			this.intervalMs = intervalMs;
+		}
+
+		/**
+		 * @param now current time in milliseconds from a monotonic clock
+		 * @return true if a launch may go ahead; the launch time is then recorded
+		 */
+		synchronized boolean tryAcquire(long now) {
+			if (launched && now - lastLaunchAt < intervalMs) {
+				return false;
+			}
+			launched = true;
+			lastLaunchAt = now;
+			return true;
+		}
 	}
 
 	private static class ViewHolder {
